Revision-key lookup only works when the current server reply carries a "keys" object. Options and value already fall back to their stored copies when a reply omits them, but keys are kept only in memory. A reply without them, such as one carrying just a new value, leaves every revision without a key, even though an earlier reply from the same server supplied one. Keys should be remembered across starts the same way, and looked up without an instance too. Cached keys must never be used once the app talks to a different server URL.

Today the constructor reads `d.optJSONObject("keys")` straight into the `keys` field and never writes it anywhere. The same constructor treats "options" and "value" differently: it calls `d.optString("options", loadOptions(c))` and `d.optInt("value", loadValue(c))`, so a missing field falls back to what is already in the "lanviza" preferences and the cached copy survives. Keys get no such fallback. If a reply arrives without a "keys" object, `findKey` returns null for every revision, and `applyKey` is then handed null.

The caller builds a `RemoteConfig` from each reply, calls `findKey(vcs)` and passes the result to `applyKey`. So a reply that leaves out keys is enough to wipe out the key lookup for that run, even if the previous reply from the same server supplied a perfectly good map. That is the gap: the file already has a caching convention, and keys are the one piece of server data that ignores it.

I want keys to behave like options and value. When a reply carries a "keys" object, it becomes the cached copy. When it does not, the cached copy is used. I also want a static lookup next to the other static helpers, so code that runs before a reply exists can ask for a revision's key with just a `Context`.

There is a wrinkle that options and value do not have. Keys are tied to the server that issued them, and the server URL can change: `storeEndpoints` writes a new "server" entry, and `resolveServerUrl` prefers it over the default. A key map cached from one server should not quietly answer lookups for another. So I store the server URL next to the keys under "keysServer", and only return the cached map when it matches the `serverUrl` the lookup is made for. I compare with `Objects.equals`, because `serverUrl` could in principle be null and a plain `equals` would throw.

I considered merging a new reply's keys into the cached map, revision by revision. I am not doing that. A reply that carries "keys" is the server's full answer, and a merge would keep entries the server has dropped. So a present "keys" object replaces the cache wholesale, and a missing one leaves the cache alone. An empty object `{}` therefore clears the effective map on purpose, since that is what the server said.

The map is stored as the `JSONObject`'s string form under a new "keys" preference and parsed again with `new JSONObject(stored)`. Parsing can throw `JSONException`. A corrupt or half-written entry should behave like no cache at all, not crash the start, so the parse is wrapped and returns null on failure. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import, and `java.util.Objects` next to `java.util.Map`.

In the constructor I read the cached keys before opening the editor, and I write "keys" and "keysServer" only when the reply had its own object. The options and value lines stay exactly as they are, in the same single `apply()`. The editor is held in a local variable so the keys can be added conditionally before applying. Nothing is written when the reply lacks keys, so the cache is never overwritten with its own copy or with null.

One edge case: if "keys" is present but is not an object, for example a string, `optJSONObject` returns null. It is then treated like a missing field and the cache is used. That matches how `optInt` treats an unusable "value" field. For lookups, `optString(vcs, null)` stays as it was, so a null or unknown revision still yields null.

Some comments need updating. The header says the keys object "is held only in memory", which becomes false. The constructor comment mentions only options and value. The `findKey` comment says null comes back when "the reply had no keys object", but a cached copy can now answer. The field comment notes the keys may come from the cache. The new static helpers get their own comments covering when they return null.

A worked example, with the server URL fixed at some value S. The first reply is {"keys":{"abc123":"K1"}}. Today `findKey("abc123")` returns "K1" on that run. After the change it still does, and "keys" and "keysServer" = S are written. On the next start the reply is {"value":5}. Today `findKey("abc123")` returns null and `applyKey(null)` runs. After the change it returns "K1" from the cache, and `findCachedKey(c, S, "abc123")` also returns "K1". If `storeEndpoints` has since moved the app to server T and T's reply has no keys, both lookups return null, because "keysServer" is S, not T.

Nothing existing changes shape for callers. The constructor signature, `findKey`, `applyKey`, `reportVcs` and all current static helpers keep their names, arguments and results. The only visible difference is the one the task asks for: `findKey` can now return a cached key where it used to return null. The new preference names do not collide with "options", "value", "key", "launch", "server", "upload", "testerId" or "secret", so saved data other code reads is untouched.

A test should pin down several cases. A reply with keys caches them under the current server URL. A following reply without keys still finds the old entry, both through an instance and through the static lookup. A reply with `{}` replaces the cache. A lookup for a different server URL returns null. A garbage string stored under "keys" makes the static lookup return null instead of throwing. It is also worth checking that options and value still fall back exactly as before when the reply omits them.

@@ -1,9 +1,9 @@
 /*
  * Keeps server-provided settings in the app's "lanviza" shared preferences. The constructor stores
- * the reply's options and value, and the static helpers read and write the server URLs and the
- * last launch version without needing an instance. Key lookup uses the reply's "keys" object,
- * which is held only in memory. reportVcs sends the version-control string back through a newly
- * created endpoint.
+ * the reply's options, value and revision keys, and the static helpers read and write the server
+ * URLs and the last launch version without needing an instance. Key lookup uses the reply's "keys"
+ * object, or the copy cached from an earlier reply of the same server URL when the reply has none.
+ * reportVcs sends the version-control string back through a newly created endpoint.
  */
 package com.lanviza.session;
 
@@ -12,24 +12,30 @@
 import com.lanviza.library.http.*;
 import com.lanviza.util.PackageUtils;
 import java.util.Map;
+import java.util.Objects;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Caches the server's options and value in preferences for the next start. */
 public class RemoteConfig {
     private final Context context;
-    private final JSONObject keys; // revision -> key
+    private final JSONObject keys; // revision -> key, from the reply or the cache
     private final String serverUrl;
 
     public RemoteConfig(Context c, JSONObject d, String serverUrl) {
         context = c;
-        keys = d.optJSONObject("keys");
         this.serverUrl = serverUrl;
-        // A reply without "options" or "value" falls back to what is already stored, so the cached
-        // copy survives. For example, a reply carrying only "value": 5 keeps the old options.
-        prefs(c).edit()
+        JSONObject replyKeys = d.optJSONObject("keys");
+        keys = replyKeys != null ? replyKeys : loadKeys(c, serverUrl);
+        // A reply without "options", "value" or "keys" falls back to what is already stored, so the
+        // cached copy survives. For example, a reply carrying only "value": 5 keeps the old options
+        // and the old keys, as long as those keys were cached for the same server URL.
+        SharedPreferences.Editor editor = prefs(c).edit()
                 .putString("options", d.optString("options", loadOptions(c)))
-                .putInt("value", d.optInt("value", loadValue(c)))
-                .apply();
+                .putInt("value", d.optInt("value", loadValue(c)));
+        if (replyKeys != null)
+            editor.putString("keys", replyKeys.toString()).putString("keysServer", serverUrl);
+        editor.apply();
     }
 
     public String getOptions() {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns null when the reply had no "keys" object or no entry for this revision.
+     * Returns null when neither the reply nor the copy cached for this server URL had a "keys"
+     * object, or when there is no entry for this revision.
      */
     public String findKey(String vcs) {
         return keys == null ? null : keys.optString(vcs, null);
@@ -107,6 +114,32 @@
         return prefs(c).getInt("value", 0);
     }
 
+    /**
+     * Looks a revision up in the keys cached from the last reply of the given server URL, without
+     * needing an instance. Returns null when nothing is cached for that server URL or the revision
+     * has no entry.
+     */
+    public static String findCachedKey(Context c, String serverUrl, String vcs) {
+        JSONObject cached = loadKeys(c, serverUrl);
+        return cached == null ? null : cached.optString(vcs, null);
+    }
+
+    /**
+     * Returns null when no keys were cached, when they were cached for another server URL, or when
+     * the stored text no longer parses.
+     */
+    public static JSONObject loadKeys(Context c, String serverUrl) {
+        SharedPreferences p = prefs(c);
+        String stored = p.getString("keys", null);
+        if (stored == null || !Objects.equals(p.getString("keysServer", null), serverUrl))
+            return null;
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("lanviza", 0);
     }
